The reschedule screen lets a customer move a booking to a day that has already passed. The date list always covers the whole current month, so on the 20th it still offers the 1st to the 19th, and picking one of them is accepted. On the last day of a month, the only usable choice is today. Offer one month of days beginning with today instead, running into the next month where needed, and ignore an attempt to select a past day. Today should remain the pre-selected date whenever the screen opens.

A reschedule date only makes sense if it is today or later, yet `buildDates` starts its sequence at `monthStart`, the 1st of the current month, and stops when the month changes. Today's date is read there, but only to find the year and month. Nothing drops the days before today, and `selectDate` has no check either: any date that differs from `selectedDate` is stored and starts the button spinner.

Take 20 March 2025. The present lines produce 31 dates, 1 March to 31 March, and 19 of them are already over. Calling `selectDate` with 5 March sets `selectedDate` to 5 March and pulses `rescheduleLoading`, as if it were a good choice. On 30 June 2025 the list has 30 dates, and every one except the last is in the past, so a customer cannot move the booking even to the following day.

The smallest fix would be to keep the month boundary and start at today. That removes the past days, but it leaves the second half of the problem: on 30 June the list would shrink to a single entry. I therefore let the window run from today up to, but not including, the same day one month later. On 20 March 2025 that gives 20 March to 19 April, again 31 dates, and on 30 June it gives 30 June to 29 July, which is 30 dates.

The exclusive end has a useful side effect. Because the window stops just short of the same day in the next month, no day-of-month number occurs twice in it, which matters if the chips label dates mainly by number. Adding `DatePeriod(months = 1)` clips to the last valid day when the next month is shorter, so 31 January 2025 gives an end of 28 February and a list of 28 dates, finishing on 27 February. The list can never be empty, because the sequence is seeded with today itself. What still has to be checked is whether the screen prints a fixed month title over the dates, since the list can now span two months.

With today always at the head of the list, `defaultSelectedDate` has no work left. At present it reads the clock a second time and falls back to the first date if today is missing. If midnight on 31 January falls between the two reads, the list holds January, the second read says 1 February, and 1 January ends up selected. Taking `availableDates.first()` gives today in the normal case and depends on a single clock read. `selectedDate` must still be declared after `availableDates`, so I keep that remark in its comment and correct the reason why `first()` is safe.

The list is built once at construction, so a screen left open over midnight still holds yesterday as its first entry. For that reason `selectDate` also compares the date with the current day, read at the moment of the call, and returns without changing the selection or pulsing the spinner if the date has passed. I compare against today rather than requiring membership in `availableDates`, because a date picker elsewhere may legitimately pass a later day than the list contains, and that should keep working. Both places need today's date, so the clock expression moves into one small private function.

One case remains open on purpose. If the screen opens before midnight and the customer never touches the date, `selectedDate` stays on the day that has just ended. Changing the selection underneath the customer, or blocking the Reschedule button without any message, would be a separate decision about the screen's behaviour.

A test should check that the first entry of `availableDates` equals today, that the entries are consecutive, that the last one is the day before today plus one month, and that `selectedDate` starts as today. It should also check that `selectDate` with yesterday leaves `selectedDate` unchanged, while tomorrow is accepted. The clock is read directly from the system, so these expectations have to be computed relative to the current date, and a run that crosses midnight could fail.

@@ -36,7 +36,10 @@
     /** Drives the Reschedule button spinner after a Date/Time change. */
     val rescheduleLoading = NextButtonLoadingController(viewModelScope)
 
-    /** Fixed date list: every day of the current month. */
+    /**
+     * Fixed date list: one month of days starting with today, so no past day is offered and the
+     * last days of a month still lead into the next one.
+     */
     val availableDates: List<LocalDate> = buildDates()
 
     /** Inline time chips: the first five slots of the generic slot catalog. */
@@ -46,10 +49,10 @@
     val allTimeSlots: List<String> = defaultTimeSlots
 
     /**
-     * Declared after availableDates, which must already be built; first() cannot throw because the
-     * list always holds the 1st.
+     * Declared after availableDates, which must already be built; first() is today and cannot throw
+     * because the list always holds at least that day.
      */
-    var selectedDate: LocalDate by mutableStateOf(defaultSelectedDate(availableDates))
+    var selectedDate: LocalDate by mutableStateOf(availableDates.first())
         private set
 
     /**
@@ -71,6 +74,8 @@
     fun selectDate(date: LocalDate) {
         // Re-picking the current value returns early so the button spinner does not restart.
         if (selectedDate == date) return
+        // The date list is built once, so after midnight it can still hold a day that has passed.
+        if (date < currentDate()) return
         selectedDate = date
         rescheduleLoading.pulse()
     }
@@ -91,26 +96,20 @@
     }
 
     private fun buildDates(): List<LocalDate> {
-        // Today in the device time zone, read once at construction; the list stays on that month
-        // even if the screen outlives it.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val monthStart = LocalDate(today.year, today.month, 1)
-        // Walks day by day from the 1st and stops when the month changes; e.g. February 2024
-        // yields 29 dates.
-        return generateSequence(monthStart) { day ->
-            val next = day.plus(DatePeriod(days = 1))
-            next.takeIf { it.month == monthStart.month }
+        // Today is read once at construction; the list stays on that window even if the screen
+        // outlives the day.
+        val start = currentDate()
+        // Exclusive end, clipped to the last day of a shorter next month; e.g. 31 January 2025
+        // yields 28 dates, up to 27 February.
+        val end = start.plus(DatePeriod(months = 1))
+        return generateSequence(start) { day ->
+            day.plus(DatePeriod(days = 1)).takeIf { it < end }
         }.toList()
     }
 
-    // Pre-selects today when it is in the list; otherwise falls back to the
-    // first date.
-    private fun defaultSelectedDate(dates: List<LocalDate>): LocalDate {
-        // Read again here, so if midnight ends the month between the two reads, today is missing
-        // and the 1st is chosen.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        return dates.firstOrNull { it == today } ?: dates.first()
-    }
+    /** Today in the device time zone. */
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
     interface ScreenInterface : ShareViewModelInterface
 }
